Change listeners can be registered for a content Uri, but there is no way to take one off again. A screen that stops caring about theme or wallpaper changes keeps receiving callbacks until its listener object is garbage collected. The content observer for that Uri also stays registered with the content resolver for the life of the process, even once nobody listens. Callers need to detach a listener from one Uri, from every Uri, or drop all observers. Once a Uri has no listeners left, its observer should be released, and a later registration should start cleanly.

Today registerChangeNotifier looks up a ChangeNotifier for the Uri in mNotifierMap. If there is none, it creates one on the main-looper handler, registers it with the content resolver with descendant notification turned on, and stores it. It then adds the listener to that notifier. Each notifier keeps its listeners as weak keys of a WeakHashMap with null values. That is the only cleanup mechanism there is. A listener disappears only when nothing else references it and the collector gets around to clearing the entry.

That gives two problems. First, a listener that is still strongly reachable but no longer wants updates cannot opt out. A paused screen, or a component that holds its listener in a field for convenience, keeps having onChange delivered on the main thread. Second, nothing ever calls unregisterContentObserver. Even when every weak key for a Uri has been cleared, the ChangeNotifier stays in mNotifierMap and stays registered with the resolver. Every change under that Uri still wakes the main handler, which then loops over an empty key set. The map only grows.

What I want is an explicit way out that mirrors the way in. unregisterChangeNotifier(Uri, ChangeListener) removes one listener from one Uri. unregisterChangeListener(ChangeListener) removes a listener from every Uri it was registered on, because callers usually register one listener object and would otherwise have to remember every Uri they used. unregisterAllChangeNotifiers drops everything at once. Whenever an unregister call leaves a notifier with no live listeners, it is unregistered from the content resolver and forgotten, so the next registerChangeNotifier for that Uri builds and registers a fresh observer exactly as the first one did.

The notifier needs two small capabilities for that. removeListener reports whether the listener was actually present. It cannot simply use the return value of WeakHashMap.remove, because every value is null and remove returns null both when it removed something and when it found nothing. So it checks containsKey first. hasListeners answers whether any key is left. WeakHashMap's isEmpty goes through size, which expunges stale entries first, so listeners that were collected already count as gone. That means the emptiness check also catches Uris whose listeners were all collected silently.

The second thing to fix is a real hazard that the new methods would otherwise create. onChange is synchronized on the notifier and iterates listeners.keySet() directly while calling each listener. The most natural use of an unregister call is from inside a listener's own onChange, for example a one-shot listener that detaches after the first update. That call runs on the same thread, re-enters the notifier's monitor because Java monitors are reentrant, and removes a key while the iterator is live. The result is a ConcurrentModificationException thrown into the main looper. So onChange copies the keys into an ArrayList while holding the notifier's lock, releases the lock, and then calls the listeners from the snapshot. A listener removed during dispatch may still get the current callback if it was already in the snapshot, but not later ones. I think that is the expected semantics. Calling out to foreign code without holding the notifier's lock is also safer in general.

Locking needs some care, because there are now two monitors involved. mNotifierMap guards the map and the decision to register or unregister an observer. Each ChangeNotifier guards its own listener map. Today registerChangeNotifier releases the map lock before calling addListener. Once notifiers can be removed, that leaves a window. Another thread could remove the last listener, unregister the observer and drop the notifier from the map between the lookup and the add. The new listener would then sit in a notifier that is no longer registered and never fires. So I move addListener inside the synchronized (mNotifierMap) block. The order is then always the map lock first, then the notifier lock. onChange takes only the notifier lock, and only briefly. A listener that calls an unregister method from its callback therefore takes the map lock and then the notifier lock without holding anything else, and no ordering inversion is possible.

I considered alternatives the code already hints at. One is to lean harder on the weak keys, for instance pruning empty notifiers opportunistically inside onChange. But onChange runs on the main thread and would have to take the map lock from there. It also still gives a live listener no way to stop. Another is to return a handle from registerChangeNotifier, but that changes the return type of a public method that existing code calls as a void statement. Separate unregister methods keep every current caller compiling and behaving the same.

The release logic is shared, so I put it in a private helper. It takes a notifier, returns false if it still has listeners, and otherwise unregisters it from the resolver and returns true. The caller then removes the map entry itself. I split it this way because unregisterChangeListener walks the map with an explicit Iterator over entrySet and must remove entries through the iterator. Calling mNotifierMap.remove from a helper in the middle of that loop would throw. The iterator pass has a useful side effect. Any other notifier whose listeners were all collected is also released on the same pass, so stale observers do not linger just because their Uri was never unregistered explicitly.

unregisterAllChangeNotifiers unregisters every notifier from the resolver and clears the map. Listeners held inside those notifiers are simply dropped with them. If someone registers again afterwards, a new notifier is created, so nothing carries over.

A worked example. A component registers listener A on Uri U. Under the current code, mNotifierMap holds U mapped to one notifier, the resolver holds that notifier, and A stays in it as long as the component holds A. There is no call that changes this, and every change under U keeps reaching A on the main thread. Under the new code, unregisterChangeNotifier(U, A) returns true. The notifier is then empty, so it is unregistered from the resolver and U disappears from the map. Calling unregisterChangeNotifier(U, A) a second time finds no notifier and returns false. A following registerChangeNotifier(U, B) registers a brand-new observer for U.

A second example has two listeners. A and B are both registered on U, and A is also on V. unregisterChangeListener(A) removes A from U. U keeps B, so its observer stays. It also removes A from V, which leaves V empty, so V's observer is unregistered and V's entry is removed. The map ends with U only, and changes under U still reach B.

Some edge cases. Unregistering a listener that was never registered for a Uri that does have a notifier returns false, but still runs the release check. If that notifier's listeners had all been collected, the observer is released at that point, which is harmless and tidier. Unregistering on a Uri that was never registered returns false and touches nothing. The listeners field comment stays accurate, because weak collection still works. I extend it to mention explicit removal. I also document the lock order on mNotifierMap, and update the class header so it no longer implies observers live forever.

Imports grow by ArrayList for the dispatch snapshot, and by Iterator and Map for the removal loop, all from java.util like the existing ones. Nothing in the object-resolution half of the class changes. getTWObject, the typed getters, the sequence helpers and LOCK behave exactly as before, and the providers that call getThemeSetsFromString and getWallpaperSetsFromString are unaffected.

Tests should pin down several things. After the last listener for a Uri is removed, unregisterContentObserver is called once for that notifier, and a re-registration registers a new observer. The boolean results should match presence: true the first time, false on a repeat, false for an unknown Uri. unregisterChangeListener should remove the listener everywhere, but release only the Uris it left empty. A listener that unregisters itself from inside onChange must not throw, and must not be called on the next change. Other listeners on the same Uri must still receive that first callback. Finally, register racing against unregister on the same Uri must never leave a listener inside a notifier that is absent from the map.

@@ -4,7 +4,8 @@
  * returns the path's own getObject() result, or else asks the provider matching the path's prefix
  * to create one. Typed getters cast that result to ThemeSet or WallpaperSet, and the sequence
  * variants split a string and resolve each path. registerChangeNotifier keeps one observer per
- * Uri, which dispatches on the main looper.
+ * Uri, which dispatches on the main looper; the unregister methods detach listeners and release
+ * an observer from the content resolver once its Uri has no listeners left.
  */
 package com.ralsadex.tw.tw;
 
@@ -22,8 +23,11 @@
 import com.ralsadex.tw.tw.wallpaper.local.LocalWallpaperPathResolver;
 import com.ralsadex.tw.tw.wallpaper.network.NetworkWallpaperSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class TWDataManager implements NoNeedProguard {
@@ -35,6 +39,10 @@
 	 */
 	public static final Object LOCK = new Object();
 
+	/**
+	 * Guards registration and release of observers. When both are needed, this lock is taken
+	 * before the lock of a ChangeNotifier, never the other way round.
+	 */
 	private final HashMap<Uri, ChangeNotifier> mNotifierMap = new HashMap<Uri, ChangeNotifier>();
 
 	private final Handler mDefaultMainHandler;
@@ -42,7 +50,7 @@
 	private static class ChangeNotifier extends ContentObserver {
 		/**
 		 * Listeners are weak keys, so a listener no longer referenced elsewhere drops out without
-		 * unregistering; the values stay null.
+		 * unregistering, and a live one can be removed explicitly; the values stay null.
 		 */
 		private WeakHashMap<ChangeListener, Object> listeners = new WeakHashMap<ChangeListener, Object>();
 
@@ -54,10 +62,35 @@
 			listeners.put(listener, null);
 		}
 
+		/**
+		 * Returns whether the listener was present. The values are all null, so the result of
+		 * remove cannot tell this apart.
+		 */
+		public synchronized boolean removeListener(ChangeListener listener) {
+			if (!listeners.containsKey(listener)) {
+				return false;
+			}
+			listeners.remove(listener);
+			return true;
+		}
+
+		/**
+		 * Listeners already collected do not count, since isEmpty expunges stale entries first.
+		 */
+		public synchronized boolean hasListeners() {
+			return !listeners.isEmpty();
+		}
+
 		@Override
-		public synchronized void onChange(boolean selfChange) {
+		public void onChange(boolean selfChange) {
 			Log.d(TAG, "onChange");
-			for (ChangeListener listener : listeners.keySet()) {
+			// Dispatch from a snapshot so a listener may unregister itself from its callback
+			// without breaking the iteration.
+			ArrayList<ChangeListener> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<ChangeListener>(listeners.keySet());
+			}
+			for (ChangeListener listener : snapshot) {
 				listener.onChange(selfChange);
 			}
 		}
@@ -160,9 +193,8 @@
 	}
 
 	public void registerChangeNotifier(Uri uri, ChangeListener listener) {
-		ChangeNotifier notifier;
-		synchronized (mNotifierMap) {
-			notifier = mNotifierMap.get(uri);
+		synchronized (mNotifierMap) {
+			ChangeNotifier notifier = mNotifierMap.get(uri);
 			if (notifier == null) {
 				notifier = new ChangeNotifier(mDefaultMainHandler);
 				// Only the first registration for a Uri registers an observer, and true makes it
@@ -171,7 +203,69 @@
 						notifier);
 				mNotifierMap.put(uri, notifier);
 			}
-		}
-		notifier.addListener(listener);
+			// Added under the map lock so a concurrent release cannot drop this notifier
+			// between the lookup and the add.
+			notifier.addListener(listener);
+		}
+	}
+
+	/**
+	 * Removes listener from the notifier of uri. When no listener remains, the observer is
+	 * unregistered from the content resolver and forgotten, so the next registration for uri
+	 * registers a fresh one. Returns whether the listener was registered for uri.
+	 */
+	public boolean unregisterChangeNotifier(Uri uri, ChangeListener listener) {
+		synchronized (mNotifierMap) {
+			ChangeNotifier notifier = mNotifierMap.get(uri);
+			if (notifier == null) {
+				return false;
+			}
+			boolean removed = notifier.removeListener(listener);
+			if (releaseIfUnused(notifier)) {
+				mNotifierMap.remove(uri);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes listener from every Uri it was registered for, and releases each observer left
+	 * without listeners, including those whose listeners were all collected.
+	 */
+	public void unregisterChangeListener(ChangeListener listener) {
+		synchronized (mNotifierMap) {
+			Iterator<Map.Entry<Uri, ChangeNotifier>> it = mNotifierMap.entrySet().iterator();
+			while (it.hasNext()) {
+				ChangeNotifier notifier = it.next().getValue();
+				notifier.removeListener(listener);
+				if (releaseIfUnused(notifier)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every observer from the content resolver and drops all listeners.
+	 */
+	public void unregisterAllChangeNotifiers() {
+		synchronized (mNotifierMap) {
+			for (ChangeNotifier notifier : mNotifierMap.values()) {
+				TWEnvHelp.getContentResolver().unregisterContentObserver(notifier);
+			}
+			mNotifierMap.clear();
+		}
+	}
+
+	/**
+	 * Must be called with mNotifierMap held. Unregisters the notifier when it has no listeners
+	 * and returns true; the caller then removes it from the map.
+	 */
+	private boolean releaseIfUnused(ChangeNotifier notifier) {
+		if (notifier.hasListeners()) {
+			return false;
+		}
+		TWEnvHelp.getContentResolver().unregisterContentObserver(notifier);
+		return true;
 	}
 }
